The auto-hide, status-display and cancellable flags of a sync status are decided in three separate lookups. Two of them repeat the full list of fourteen codes, and the third silently returns false for any code it does not mention. The two event builders then repeat the same chain of fields. Adding or reclassifying a status therefore means several matching changes, and a missed one gives an event with contradictory flags. Each status should be classified once, and the shared event fields should be set in one place. Every posted event and every exception must stay as it is today.

Three functions decide how an event behaves. isDone feeds setAutoHide, isProgress feeds setShowStatus, and isFailure feeds setCancellable. Each takes the same raw Int status and answers one yes-or-no question about it. No single place says what sort of status a code is, so a reader has to combine three answers to find out.

The first two functions are written as exhaustive lists. isDone names DONE on one branch and the other thirteen codes on the false branch. isProgress names the eight stage codes on the true branch and the six error codes on the false branch. The lists hold the same fourteen names in a slightly different grouping, so most of their lines carry no new information.

isFailure follows a different rule. It returns true for DOWNLOAD_ERROR_FREE_SPACE and false for everything else, without throwing. If someone adds a second error that should be cancellable and updates every lookup except isFailure, nothing complains: the event goes out with cancellable set to false. The name does not help either, because the function returns false for the other five error codes, which are failures too.

The builders have the same weakness. buildEvent and buildProgressEvent set title, subtitle, auto-hide, progress, max, status display and cancellable through two copies of one chain. There are only two real differences. buildEvent fixes progress and max at 0 and attaches NOTIFICATION_ID, while buildProgressEvent takes both numbers as parameters and attaches no code. A change to how a flag is derived has to be made in both chains today.

Only four combinations of the three flags actually occur. An ordinary stage shows its status, does not hide itself and is not cancellable. DONE shows its status and hides itself. Most errors have all three flags false, and the insufficient-space error differs from them only by being cancellable. That suggests a small private enum, StatusKind, with one constant per combination and the three flags as named properties.

With the enum in place, one lookup is enough. getKind maps DONE to FINISHED, the seven remaining stage codes to STAGE, DOWNLOAD_ERROR_FREE_SPACE to CANCELLABLE_ERROR and the other five error codes to ERROR. I keep the exhaustive style and the throwing else branch from isDone, because failing loudly on an unclassified code is the useful part of the present design. The cancellable flag now falls under the same rule, so it no longer has a quiet default.

I consider going further and putting the title and subtitle resources into the same table, with one row per status. That would leave a single list, but it would also rewrite the string lookups, which hold different data for each code and are not where contradictory flags come from. I also consider ranges over the numeric codes for the flags. They would be shorter, but they would classify a new number in the gap without anyone deciding what it is, so I prefer named codes.

For the builders I want one private function, startEvent, that sets the shared fields and returns the unfinished builder. buildEvent calls it with the default zeros, then attaches NOTIFICATION_ID and builds. buildProgressEvent passes progress and max through and builds at once. A single function with an optional notification code would need a branch for leaving the code unset. Passing some default code instead might not mean the same as never calling setNotificationCode, so I avoid both.

The order of evaluation matters for invalid codes. The existing comment says that the title is looked up first, so an invalid code throws from getTitleRes before any other field is set. startEvent keeps the title first and calls getKind only where the flags are set, so that stays true. This means getKind runs three times per event. The present code also does three lookups there, and each one is a plain when over an Int, so I do not restructure the chain to save two of them.

Take sendStatus with DOWNLOAD_ERROR_FREE_SPACE. Under the present lines isDone gives false, isProgress gives false and isFailure gives true, so the event has autoHide false, showStatus false and cancellable true, with progress 0, max 0 and code 188. Under the new lines getKind gives CANCELLABLE_ERROR, whose properties are false, false and true in that order. startEvent widens its default zeros to Long, and buildEvent still attaches 188.

Now take DONE through buildProgressEvent with progress 100 and max 100. Today isDone and isProgress both return true and isFailure returns false. With the enum, FINISHED holds autoHide true, showStatus true and cancellable false, and both numbers reach the builder as 100. No notification code is attached in either case. DONE is the status most easily misfiled, because it counts as a stage for display but is the only one that hides itself, which is why it gets its own kind.

Nothing outside this class should notice the difference. The generated factory constructs NotificationEventSenderImpl from application and bus, and that constructor stays as it is. The three functions that go away are private, and so are the enum and both new functions. The return type of startEvent is left to inference, as the neighbouring functions do, so no new import is needed.

Some comments become false and have to move with the code. The header says that the flags come from lookups over the fourteen codes, so it should speak of the single kind of a status instead. The note about widening progress and max to Long belongs on startEvent, where the conversion now happens. The comment on buildProgressEvent keeps only the remark that its zero defaults serve sendEvent, and buildEvent gets a short comment about its notification code.

A test should capture the posted event for all fourteen codes through sendStatus and sendProgress, and compare the three flags with the values the present functions give. It should also check that only sendStatus attaches 188 and that sendProgress passes its numbers through, for example 40 and 100. One case with an unknown code should expect IllegalStateException with the "is not valid" message and nothing posted on the bus. Together these cases would catch a code filed under the wrong kind, which is the main risk of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric sync status codes into NotificationEvent objects and posts them on the RxBus.
- * sendStatus uses one builder and the other two send methods use another. Both builders look up
- * title and subtitle strings by status. Both derive the auto-hide, status-display and cancellable
- * flags from lookups over the same fourteen codes. Any other code throws IllegalStateException
+ * sendStatus uses one builder and the other two send methods use another. Both start from the
+ * same shared fields, which look up title and subtitle strings by status and take the auto-hide,
+ * status-display and cancellable flags from the single kind of that status. There are fourteen
+ * known codes. Any other code throws IllegalStateException
  * before anything is posted. Strings come from Resources that are resolved from the persisted
  * language on the first event.
  */
@@ -39,6 +40,20 @@
  * Attached only to events built by buildEvent, which means only those posted through sendStatus.
  */
 private const val NOTIFICATION_ID = 188
+
+/**
+ * The flags that all statuses of one kind share. Each known status code belongs to exactly one
+ * kind, which getKind looks up.
+ */
+private enum class StatusKind(
+        val autoHide: Boolean,
+        val showStatus: Boolean,
+        val cancellable: Boolean) {
+    STAGE(autoHide = false, showStatus = true, cancellable = false),
+    FINISHED(autoHide = true, showStatus = true, cancellable = false),
+    ERROR(autoHide = false, showStatus = false, cancellable = false),
+    CANCELLABLE_ERROR(autoHide = false, showStatus = false, cancellable = true)
+}
 
 @Singleton
 internal class NotificationEventSenderImpl @Inject constructor(
@@ -78,58 +93,27 @@
     }
 
     /**
-     * Only DONE hides itself and every other known code stays visible. An unknown code throws
-     * instead of falling back to a default.
+     * The only place that classifies a status. DONE is the only finished code and the
+     * insufficient-space error is the only cancellable one. An unknown code throws instead of
+     * falling back to a default.
      */
-    private fun isDone(status: Int) =
+    private fun getKind(status: Int) =
             when (status) {
-                DONE -> true
+                DONE -> StatusKind.FINISHED
                 PREPARING_CONTACTS,
                 UPLOADING_CONTACTS,
                 PREPARING_SMS,
                 UPLOADING_SMS,
                 IMPORTING_CONTACTS,
                 DOWNLOADING_CONTACTS,
-                RESTORING_SMS,
-                DOWNLOAD_ERROR_FREE_SPACE,
+                RESTORING_SMS -> StatusKind.STAGE
+                DOWNLOAD_ERROR_FREE_SPACE -> StatusKind.CANCELLABLE_ERROR
                 DOWNLOAD_ERROR_FOLDER,
                 DOWNLOAD_ERROR_CANNOT_CONNECT,
                 DOWNLOAD_ERROR_GENERIC,
                 CONTACT_UPLOAD_OVER_QUOTA,
-                CONTACT_UPLOAD_OVER_QUOTA_AUTO -> false
+                CONTACT_UPLOAD_OVER_QUOTA_AUTO -> StatusKind.ERROR
                 else -> throw IllegalStateException("$status is not valid")
-            }
-
-    /**
-     * True for the eight stage codes, DONE included, and false for the six error codes.
-     */
-    private fun isProgress(status: Int) =
-            when (status) {
-                PREPARING_CONTACTS,
-                UPLOADING_CONTACTS,
-                PREPARING_SMS,
-                UPLOADING_SMS,
-                IMPORTING_CONTACTS,
-                DOWNLOADING_CONTACTS,
-                RESTORING_SMS,
-                DONE -> true
-                DOWNLOAD_ERROR_FREE_SPACE,
-                DOWNLOAD_ERROR_FOLDER,
-                DOWNLOAD_ERROR_CANNOT_CONNECT,
-                DOWNLOAD_ERROR_GENERIC,
-                CONTACT_UPLOAD_OVER_QUOTA,
-                CONTACT_UPLOAD_OVER_QUOTA_AUTO -> false
-                else -> throw IllegalStateException("$status is not valid")
-            }
-
-    /**
-     * Only the insufficient-space error is cancellable. Unlike the other lookups, this one never
-     * throws and returns false for anything else.
-     */
-    private fun isFailure(status: Int) =
-            when (status) {
-                DOWNLOAD_ERROR_FREE_SPACE -> true
-                else -> false
             }
 
     /**
@@ -178,31 +162,29 @@
 
     /**
      * The title is looked up first, so an invalid code throws from getTitleRes before any other
-     * field is set.
+     * field is set. Int progress and max are widened to Long for the builder.
      */
-    private fun buildEvent(status: Int) =
+    private fun startEvent(status: Int, progress: Int = 0, max: Int = 0) =
             NotificationEvent.builder()
                     .setTitle(resources.getString(getTitleRes(status)))
                     .setSubtitle(resources.getString(getSubtitleRes(status)))
-                    .setAutoHide(isDone(status))
-                    .setProgress(0)
-                    .setMax(0)
-                    .setShowStatus(isProgress(status))
-                    .setCancellable(isFailure(status))
+                    .setAutoHide(getKind(status).autoHide)
+                    .setProgress(progress.toLong())
+                    .setMax(max.toLong())
+                    .setShowStatus(getKind(status).showStatus)
+                    .setCancellable(getKind(status).cancellable)
+
+    /**
+     * Adds the notification code to the shared fields and leaves progress and max at 0.
+     */
+    private fun buildEvent(status: Int) =
+            startEvent(status)
                     .setNotificationCode(NOTIFICATION_ID)
                     .build()
 
     /**
-     * Int progress and max are widened to Long for the builder. The defaults of 0 serve sendEvent.
+     * Sets no notification code. The defaults of 0 serve sendEvent.
      */
     private fun buildProgressEvent(status: Int, progress: Int = 0, max: Int = 0) =
-            NotificationEvent.builder()
-                    .setTitle(resources.getString(getTitleRes(status)))
-                    .setSubtitle(resources.getString(getSubtitleRes(status)))
-                    .setAutoHide(isDone(status))
-                    .setProgress(progress.toLong())
-                    .setMax(max.toLong())
-                    .setShowStatus(isProgress(status))
-                    .setCancellable(isFailure(status))
-                    .build()
+            startEvent(status, progress, max).build()
 }
